The rental application screens open their destinations straight from user taps, and nothing stops two taps in quick succession from each starting a navigation. A double tap can stack home details, messages or the application web page twice. On the empty applications screen it also records the browse event twice. After one of these actions opens a screen, any further navigation action within about half a second should be ignored, whichever control it comes from, with no filter change and no browse event. Failed attempts should keep their current messages and must not block the next valid tap.

The action listeners made by this class turn each callback directly into a launch. `openSatelliteMessages` calls `launchable.launch()`, `browseListings` calls `appShellLauncher.launch`, and both application page actions call `WebViewActivity.launch`. None of them remembers that a launch has just happened, so the number of launches equals the number of callbacks.

This matters because starting a screen on Android is asynchronous. The current activity stays on top and keeps receiving touches for a moment after the launch call returns, so a second tap can reach the same listener before the new screen covers it. For the web page and home details the result is probably two copies on the back stack. For the map tab the shell may collapse the two launches into one, but the work done before the launch is still repeated.

`browseParticipatingRentals` shows the cost most clearly. It opens the rental map and then calls `trackBrowseRentalsFromEmptyApplicationClicked` on the same call. Two taps therefore record two browse events for what the user sees as one decision, which inflates the count.

The first choice is where the memory of the last launch should live. Keeping it in each listener looks natural, because the listeners are already bound to an activity. It does not work for the callers, though: `ApplyNowActivity` creates a listener and immediately calls `browseParticipatingListings` on it, so each tap could get a fresh listener with no memory. `ViewAllApplicationActivity` uses both kinds of action listener, and those should also count as one screen. I therefore put a single gate in the factory and let every action listener it creates share it.

The gate is a small class of its own, `NavigationIntentGate`, rather than a timestamp handled by hand in each callback. The callbacks pass it the navigation as a lambda, and it either runs the lambda or ignores it. Whatever sits inside the lambda is skipped as a whole, which is what the browse event needs. The factory constructor keeps its eight parameters, because the generated provider passes exactly those.

I considered checking the activity state instead of the time, for instance whether it is still resumed or has window focus. That state changes only once the system has processed the launch, so it is still unchanged during the interval I want to cover. A time window has no such delay. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

The window starts after the navigation lambda returns, not before it. A launch may keep the main thread busy, and a second tap made during that time waits in the queue. If the window were measured from before the launch, a slow launch could use it up and the queued tap would pass. Recording the time afterwards also means that a launch which throws does not start a window, so the user can try again.

Take home details with the id "12345" and two taps, at 10000 ms and 10180 ms on the clock. Under the present lines `toIntOrNull` gives 12345 both times and `launchHdp` is called twice. Under the new lines the first tap calls `launchHdp`, and if that returns at 10005 ms, the second tap finds 175 ms elapsed, which is less than 500, so nothing happens. A tap at 10505 ms finds exactly 500 ms elapsed and is let through, because the comparison is strictly less than.

Attempts that cannot navigate must not use up the window. An id such as "abc" still gives null from `toIntOrNull`, so the gate is never reached and a valid tap immediately afterwards works. The same holds for the application page: the alias check and the URL lookup come first, and only the actual `WebViewActivity.launch` goes through the gate. With a null alias followed 100 ms later by a valid one, the user sees the toast and then the page opens.

The two application page actions have identical bodies apart from the wording of their log messages. Adding the gate to both copies would mean two more places to keep in step, and the order of checks before the gate matters here. I move the body into one private function, `openApplicationPage`, which receives the words that differ. With "view application" and "view application status" as `actionName`, the four log messages come out exactly as they are today, and the toast text and its duration are also unchanged.

For the rental map the gate belongs around the callers and not inside the function that rewrites the filter. That function changes the shared search filter before it launches the map, and in `browseParticipatingRentals` the analytics call follows it. If the gate were inside the function, the event would still be recorded for an ignored tap. With the gate outside, an ignored tap touches neither the filter nor the analytics. I note this in the function's documentation so that a later caller does the same.

There is one deliberate consequence. The gate does not look at the destination, so tapping a home and then a conversation within half a second opens only the home. I think this is right, since the second tap lands on a screen that is already being replaced. I know of no flow that relies on two of these actions running back to back, but that is worth checking in the activities before release.

The gate uses no locking, because these listeners are called from click handlers, which run on the main thread. If the factory turns out to be shared between activities, a tap on a newly opened screen within the window would also be ignored. Half a second is short enough that this is unlikely to be noticed. The existing comments say that the class has no mutable fields, and that stops being true, so they need to describe the gate instead.

Tests can construct the gate with a fake clock and pin the boundaries: the first call runs, a call 499 ms later does not, and one at 500 ms does. They should also check that a throwing lambda leaves the gate open, and that an ignored call does not extend the window. At the factory level, I would test that two quick calls to `browseParticipatingRentals` record one event, that two listeners from one factory share the window, and that a missing alias does not block the next valid page.

@@ -1,7 +1,9 @@
 /*
  * Builds the listener objects and the suspend auth callback that the rental application screens
  * call into. Action listeners turn user intents into navigation: home details, the rental messages
- * screens, the main map tab, or a web view of one application. Analytics listeners forward each
+ * screens, the main map tab, or a web view of one application. All of them share one
+ * NavigationIntentGate, which ignores an intent that follows a launch too closely, so a double tap
+ * opens one screen. Analytics listeners forward each
  * event to REUIAnalyticsInterface or RenterApplicationAnalytics, first converting clickstream
  * blocks with the buildRentalApplication, buildRentalApplicationTerm and buildRentalsLead
  * extensions. The auth callback wraps a callback-based strong-auth check in a coroutine that
@@ -11,6 +13,7 @@
 package com.galvedex.android.re.ui.renterhub
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,7 +56,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds only constructor-injected collaborators and no mutable fields of its own. Each create
+ * Lets one navigation through and ignores any other for a short window after it. A launched screen
+ * takes a moment to cover the current one, and taps made in that time still reach the old screen.
+ * Click handlers run on the main thread, so the gate does no locking.
+ */
+internal class NavigationIntentGate(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    /** Clock time at which the last navigation returned, or null before the first one. */
+    private var lastNavigatedAt: Long? = null
+
+    /**
+     * Runs navigate unless another navigation finished less than windowMillis ago. An ignored call
+     * does not extend the window.
+     */
+    fun pass(navigate: () -> Unit) {
+        val last = lastNavigatedAt
+        if (last != null && clock() - last < windowMillis) {
+            return
+        }
+
+        navigate()
+        // Read after navigate, so a slow launch does not use up the window while a second tap is
+        // still queued. If navigate throws, no window starts and the user can try again.
+        lastNavigatedAt = clock()
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
+
+/**
+ * Holds constructor-injected collaborators and one NavigationIntentGate, its only mutable state.
+ * The gate is shared by all action listeners made here, so they count as one screen. Each create
  * method returns a new anonymous object that closes over these collaborators. The action listeners
  * also close over the Activity passed in, so a listener keeps that Activity reachable for as long
  * as it is held.
@@ -69,10 +106,14 @@
     private val homeDetailsLauncher: HomeDetailsLauncher,
     private val launchable: RentalMessagesActivityLaunchable,
 ) {
+    // Kept here and not in the listeners, because a caller may create a new listener for each tap.
+    private val navigationGate = NavigationIntentGate()
+
     /**
      * Each call returns a new listener bound to the given activity. Every action either starts
      * navigation from that activity or launches the messages screens through the injected
-     * launchable.
+     * launchable. All of them go through navigationGate, so an action that comes too soon after a
+     * launch does nothing.
      */
     fun createApplicationActionListener(activity: Activity): ApplicationActionListener {
         return object : ApplicationActionListener {
@@ -84,7 +125,11 @@
                     // A null id, a non-numeric one such as "abc", or one beyond Int range such as
                     // "3000000000" is dropped silently with no log or toast. An id of "12345"
                     // opens home details for 12345.
-                    zPid.toIntOrNull()?.let { zpidInt -> launchHdp(activity, zpidInt) }
+                    // Only a usable id reaches the gate, so a dropped one does not block the next
+                    // tap.
+                    zPid.toIntOrNull()?.let { zpidInt ->
+                        navigationGate.pass { launchHdp(activity, zpidInt) }
+                    }
                 }
             }
 
@@ -93,11 +138,11 @@
              * conversation to open.
              */
             override fun openSatelliteMessages() {
-                launchable.launch()
+                navigationGate.pass { launchable.launch() }
             }
 
             override fun openConversation(conversationId: String) {
-                launchable.launch(conversationId)
+                navigationGate.pass { launchable.launch(conversationId) }
             }
 
             /**
@@ -105,11 +150,15 @@
              * browseParticipatingListings, which rewrites the filter first.
              */
             override fun browseListings() {
-                appShellLauncher.launch(activity, MainTabItem.Type.MAIN_MAP)
+                navigationGate.pass {
+                    appShellLauncher.launch(activity, MainTabItem.Type.MAIN_MAP)
+                }
             }
 
             override fun browseParticipatingListings() {
-                openRentalMapWithZillowApplicationsFilter(activity)
+                navigationGate.pass {
+                    openRentalMapWithZillowApplicationsFilter(activity)
+                }
             }
         }
     }
@@ -138,10 +187,12 @@
     fun createAllApplicationActionListener(activity: Activity): AllApplicationsActionListener =
         object : AllApplicationsActionListener {
             // Navigation is started first and the analytics event is recorded after it, both on
-            // the same call.
+            // the same call. Both sit behind the gate, so an ignored tap is not counted.
             override fun browseParticipatingRentals() {
-                openRentalMapWithZillowApplicationsFilter(activity)
-                reUiAnalytics.trackBrowseRentalsFromEmptyApplicationClicked()
+                navigationGate.pass {
+                    openRentalMapWithZillowApplicationsFilter(activity)
+                    reUiAnalytics.trackBrowseRentalsFromEmptyApplicationClicked()
+                }
             }
 
             // Opens the rental application page for one application in an in-app web view, titled
@@ -150,24 +201,7 @@
                 listingAlias: String?,
                 applicationId: String,
             ) {
-                // Covers both null and "". The error is logged and a short toast is shown, and no
-                // URL is built.
-                if (listingAlias.isNullOrEmpty()) {
-                    ZLog.error("Cannot complete view application action. Listing alias is null or empty")
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                // getRentalApplicationUrl returns a nullable URL built from the current web host,
-                // the alias and the application id. A null result falls through to the run block,
-                // which reports the failure the same way as a missing alias.
-                rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)?.let { url ->
-                    WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
-                }
-                    ?: run {
-                        ZLog.error("Cannot complete view application action. Rental application url is empty")
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                openApplicationPage(activity, listingAlias, applicationId, actionName = "view application")
             }
 
             // Builds the same URL with the same arguments and title as viewApplicationAction, so
@@ -176,19 +210,7 @@
                 listingAlias: String?,
                 applicationId: String,
             ) {
-                if (listingAlias.isNullOrEmpty()) {
-                    ZLog.error("Cannot complete view application status action. Listing alias is null or empty")
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)?.let { url ->
-                    WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
-                }
-                    ?: run {
-                        ZLog.error("Cannot complete view application status action. Rental application url is empty")
-                        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                openApplicationPage(activity, listingAlias, applicationId, actionName = "view application status")
             }
         }
 
@@ -467,8 +489,56 @@
         }
 
     /**
+     * Opens the page of one rental application in an in-app web view. The actionName only completes
+     * the log messages, so that a failure can be traced to the action that caused it.
+     */
+    private fun openApplicationPage(
+        activity: Activity,
+        listingAlias: String?,
+        applicationId: String,
+        actionName: String,
+    ) {
+        // Covers both null and "". No URL is built in that case.
+        if (listingAlias.isNullOrEmpty()) {
+            reportApplicationPageFailure(
+                activity,
+                "Cannot complete $actionName action. Listing alias is null or empty",
+            )
+            return
+        }
+
+        // The URL is built from the current web host, the alias and the application id, and may be
+        // null.
+        val url = rentalUrlUtil.getRentalApplicationUrl(webHost.uri, listingAlias, applicationId)
+        if (url == null) {
+            reportApplicationPageFailure(
+                activity,
+                "Cannot complete $actionName action. Rental application url is empty",
+            )
+            return
+        }
+
+        // Only the launch goes through the gate, so a failure above does not block the next tap.
+        navigationGate.pass {
+            WebViewActivity.launch(activity, url, activity.getString(R.string.rental_application))
+        }
+    }
+
+    /**
+     * Logs the message and shows the user a short, general error toast.
+     */
+    private fun reportApplicationPageFailure(
+        activity: Activity,
+        message: String,
+    ) {
+        ZLog.error(message)
+        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Changes the shared search filter in place, so the rental-only, applications-accepted
-     * settings persist for later map searches after this screen is left.
+     * settings persist for later map searches after this screen is left. Call it from inside
+     * navigationGate, so that an ignored tap leaves the filter alone.
      */
     private fun openRentalMapWithZillowApplicationsFilter(activity: Activity) {
         SearchFilterManager.getInstance().filter.apply {
